When a logged-in, connected user agrees to the watch-ad prompt inside the 24-hour window, the online bookmark sync starts and its dialog is shown straight away, before the sync has finished and whether or not it succeeds. Agreeing again while a sync is still running starts a second sync and shows a second dialog. The sync dialog should appear only after the sync has actually completed, on the main thread. A sync that fails or is cancelled should show no dialog. Only one sync should run at a time, so repeated answers cannot stack up parallel syncs.

The kind 0 branch of `invoke` hands the answer to `handleWatchAdChoice`. When the user says yes, the last rewarded ad is no more than 86400000 ms old, the user is logged in and `NetworkCheckUtils.INSTANCE.isConnect(activity)` is true, the method logs under the "callback" tag. It then launches `OnCreateSyncOnlineBookmarks(activity).invoke(continuation)` on an IO scope and calls `BookMarkUtil.Companion.showSyncDialog(activity)` on the very next line. The comment above that call already admits the weakness: `launch` returns at once, so the dialog goes up while the sync may still be running.

This has two effects. The dialog has no tie to the outcome of the sync, so it shows the same way after a failed or cancelled sync as after a good one. There is also nothing to stop a second sync. `launch` builds a fresh `CoroutineScope(Dispatchers.getIO())` every time. If the prompt is answered yes twice in quick succession, two syncs run side by side against the same bookmarks, and two dialogs are shown.

Take a concrete case. The last rewarded ad was shown 3600000 ms ago, which is not greater than 86400000, and the user is logged in and online. Under the present lines, a first yes launches sync A and shows a dialog immediately. A second yes a moment later launches sync B and shows another dialog, with A probably still running. With the change, the first yes launches A and shows nothing yet. The second yes sees that A's job is still active, logs that the request is ignored, and returns. When A completes normally, one dialog is shown on the main thread. If A throws or is cancelled, only a debug line is logged and no dialog appears.

The sync branch itself shrinks to a single call to a new private static helper, `startOnlineBookmarkSync`. That helper holds both the launch and the guard. The other branches of `handleWatchAdChoice` stay as they are: the counter check, the rewarded ad, the login popup, the blocked dialog and the exit confirmation. The comment about the logged-in, offline user also stays true, because the connectivity check remains in place and an offline user still gets no sync and no feedback.

For ordering, the `Job` that `BuildersKt.launch` already returns is enough. I keep that job and register `invokeOnCompletion` on it. The handler receives the `Throwable` cause, or null after a normal completion. That is exactly the signal needed to decide whether the dialog should appear. The other way the code suggests is to chain `showSyncDialog` inside the launched lambda after `OnCreateSyncOnlineBookmarks.invoke`. That lambda returns whatever the suspend call returns, which can be the suspension marker, and code written after it in Java would run before the sync resumes. So putting the call there would only move the same bug. The completion handler avoids this and stays within the kotlinx API the file already uses. The only new import is `kotlinx.coroutines.Job`.

The completion handler runs on whichever thread finished the job, here an IO thread. A dialog must not be touched from there. So the handler launches a short coroutine on `Dispatchers.getMain()` that calls `showSyncDialog`, using the same `BuildersKt.launch` and `CoroutineStart.DEFAULT` form the file uses elsewhere. The dialog call is unchanged. Only when and where it runs changes.

For the single-sync rule, I keep the running job in a `private static volatile Job pendingBookmarkSync`. It has to be static. A new `BookmarkDialogCallback` is probably created per use, as the activity does for kind 2, so an instance field would not stop two callbacks from each starting a sync. Before launching, the helper checks whether the stored job is non-null and `isActive()`. If it is, the helper logs and returns without starting anything. That log uses the same "callback" tag as the existing message.

Clearing the field needs care. `onOnlineBookmarkSyncFinished` sets it back to null only if it still holds the job that just finished. A late completion therefore never wipes out a newer sync. Both the check-and-launch and the clearing run inside `synchronized (BookmarkDialogCallback.class)`. The field is assigned before `invokeOnCompletion` is registered. `invokeOnCompletion` may run its handler at once on the calling thread when the job has already finished. In that case the handler re-enters the same monitor, which Java allows, and still finds its own job in the field. So a sync that completes instantly does not leave a stale job behind to block the next request.

Holding the job statically keeps a reference to the activity through the launched lambda until the sync ends. The running coroutine already holds that reference today, and the field is cleared as soon as the job completes, so the lifetime barely changes.

Failure handling stays modest. A non-null cause, whether a thrown exception or a `CancellationException`, means no dialog. A debug line with the cause is logged under the same "callback" tag. I add no new user-facing feedback, because this callback has nothing suitable to call for it. How an exception in the IO coroutine is reported beyond the job is left as it is today.

Nothing that callers touch changes. The constructor, `$kind`, `activity` and the `invoke(Object, Object)` signature stay. Kind 1 and kind 2 are not touched, and the unboxing of `result` before the switch still throws for a null result, as the comments say. The profile dialog listener calls `invoke(false, ...)`, the bookmark event handler builds kind 1, and the activity invokes kind 2 with `(shown, reason)`. All of these still compile and behave as before.

I also update the class header comment. It now says that only one online bookmark sync runs at a time and that its dialog appears once that sync has completed. The comment that sat above the immediate `showSyncDialog` call goes away with that call. Its replacement, above the main-dispatcher launch, explains why the dialog is posted there.

A test should pin down several cases. A job that completes normally leads to exactly one `showSyncDialog`, and only after completion. A job that throws or is cancelled leads to none. A second yes while the first job is active starts no second `OnCreateSyncOnlineBookmarks`. After the first job has finished, a new yes does start a fresh sync, which shows that the field was cleared. A job that finishes before `invokeOnCompletion` is registered must still clear the field. The boundary case from the existing comment should stay as it is: a gap of exactly 86400000 ms still reaches the sync branch, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind decides how a Boolean result and its payload are handled. Kind
  * 0 treats the Boolean as the answer to a watch-ad prompt and picks between a rewarded ad, a login
- * prompt, the blocked-ad dialog or an online bookmark sync. Kind 1 logs a newly created bookmark
+ * prompt, the blocked-ad dialog or an online bookmark sync. Only one online bookmark sync runs at a
+ * time, and its dialog appears once that sync has completed. Kind 1 logs a newly created bookmark
  * profile on the IO dispatcher. Any other kind shares the medicine list after an interstitial
  * attempt. The result is always cast and unboxed first, so a null or non-Boolean result throws
  * before any branch runs.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import logging.AppLog;
 
 public final class BookmarkDialogCallback implements functions.TwoArgCallback {
@@ -81,14 +83,7 @@
             } else if (activity.getPrefManager().isLoginUser()) {
                 // A logged-in user with no connection gets no feedback and no sync.
                 if (NetworkCheckUtils.INSTANCE.isConnect(activity)) {
-                    AppLog.INSTANCE.tag("callback");
-                    AppLog.INSTANCE.debug("called -> syncPendingOnlineBookmark()");
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new OnCreateSyncOnlineBookmarks(activity).invoke(continuation));
-                    // Runs as soon as launch returns, so the sync dialog appears while the sync
-                    // coroutine may still be running.
-                    BookMarkUtil.Companion.showSyncDialog(activity);
+                    startOnlineBookmarkSync(activity);
                 }
             } else {
                 // The dialog's answer goes to ActivityAction kind 1, which shows the login popup
@@ -101,6 +96,55 @@
             AppLog.INSTANCE.debug("User Dont want to see ad");
         }
 
+    }
+
+    // At most one online bookmark sync runs at a time. The field is cleared by the completion
+    // handler of the job it holds, so a finished, failed or cancelled sync allows the next request.
+    private static volatile Job pendingBookmarkSync;
+
+    private static void startOnlineBookmarkSync(MyMedicineActivity activity) {
+        synchronized (BookmarkDialogCallback.class) {
+            Job running = pendingBookmarkSync;
+            if (running != null && running.isActive()) {
+                AppLog.INSTANCE.tag("callback");
+                AppLog.INSTANCE.debug("syncPendingOnlineBookmark() already running, request ignored");
+                return;
+            }
+            AppLog.INSTANCE.tag("callback");
+            AppLog.INSTANCE.debug("called -> syncPendingOnlineBookmark()");
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new OnCreateSyncOnlineBookmarks(activity).invoke(continuation));
+            // Stored before the handler is registered, because an already finished job runs the
+            // handler immediately on this thread and it must find its own job to clear.
+            pendingBookmarkSync = job;
+            job.invokeOnCompletion(cause -> {
+                onOnlineBookmarkSyncFinished(activity, job, cause);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void onOnlineBookmarkSyncFinished(MyMedicineActivity activity, Job job, Throwable cause) {
+        synchronized (BookmarkDialogCallback.class) {
+            if (pendingBookmarkSync == job) {
+                pendingBookmarkSync = null;
+            }
+        }
+        if (cause != null) {
+            // A sync that threw or was cancelled shows no sync dialog.
+            AppLog.INSTANCE.tag("callback");
+            AppLog.INSTANCE.debug("syncPendingOnlineBookmark() did not complete -> " + cause);
+            return;
+        }
+        // The completion handler runs on the thread that finished the job, so the sync dialog is
+        // posted to the main dispatcher once the sync has completed normally.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    BookMarkUtil.Companion.showSyncDialog(activity);
+                    return Unit.INSTANCE;
+                });
     }
 
     private static final void reportProfileCreated(boolean created, BookmarkProfiles bookmarkProfiles, MyMedicineActivity myMedicineActivity) {
